When login starts from the splash screen, whether the Alipay app is used depends only on whether the phone has something that handles its scheme. The code starting the login has no say, so it cannot ask for login without the app on a phone that has it. Let it choose that for a given login. Existing callers must keep compiling and behave as they do now.

The listener takes a code, the splash activity and the protocol flag, and in onGet it builds a view intent for alipays://platformapi/startApp. If that intent resolves, z is true, otherwise false, and z goes to login() as the fourth argument. So the fourth argument is purely a fact about the phone. Nothing given to the constructor can influence it, and a screen that wants to offer login without the app has no way to say so through this class.

The choice belongs to whoever builds the listener, in the same place where code and agreeProtocol are already captured. I add a final field, allowAlipayApp, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. The splash activity builds the listener from a code, itself and the state of its protocol checkbox, so that call still compiles and still gets the plain check. A mutable setter would be the other route, but the existing fields are all final and the listener is handed straight to an asynchronous lookup, so a value fixed at construction fits better.

In onGet the new field goes in front of the intent test with a short-circuit and. I prefer this to adding a sixth argument to login(), because the presenter already receives a boolean saying whether the app can be used, and false is a value it must already handle on phones without the app. What it does with false is presumably a login route that does not need the app; that still has to be checked in the presenter before a screen offers the choice. Putting the field first also means the package manager is not asked when its answer would not matter.

Take a phone where the scheme resolves, with code "abc" and the protocol flag true. Today the last three arguments of login() are "abc", true, true, and the three-argument constructor still gives exactly that. Built with "abc", the activity, true and false, the listener passes "abc", false, true: only the app argument differs, and agreeProtocol is untouched. On a phone where nothing handles the scheme, the fourth argument is false whichever value is chosen, so allowing the app never claims that it exists.

The two trailing booleans of the new constructor sit side by side and could be swapped by mistake, so its comment spells out what the last one means. The class comment and the note on argument order also need rewording, since the check becomes conditional and the fourth argument no longer speaks only of what is installed. A test should pin down three cases with a resolvable scheme: the old constructor passes true, the new one with true passes true, and the new one with false passes false. A fourth, with an unresolvable scheme and the app allowed, should pass false.

@@ -16,18 +16,28 @@
 /**
  * Callback that receives an identifier from the reporting library and starts login through the
  * splash activity's LoginPresenter. It first logs a trace line with the code masked, then resolves
- * the device id from MmkvStore and checks whether an app handles the alipays scheme. All of these
- * go to login() together with the captured code and agreeProtocol flag.
+ * the device id from MmkvStore and checks whether an app handles the alipays scheme, unless the
+ * caller has ruled the Alipay app out. All of these go to login() together with the captured code
+ * and agreeProtocol flag.
  */
 public final class AlipayLoginListener implements OnGetListener {
     public final String code;
     public final SplashActivity activity;
     public final boolean agreeProtocol;
+    public final boolean allowAlipayApp;
 
+    // Allows the Alipay app, so login() is told about it whenever the phone has one.
     public AlipayLoginListener(String str, SplashActivity splashActivity, boolean z) {
+        this(str, splashActivity, z, true);
+    }
+
+    // The last flag says whether this login may use the Alipay app. With false, login() is told
+    // that there is no such app, even on a phone that has one.
+    public AlipayLoginListener(String str, SplashActivity splashActivity, boolean z, boolean z2) {
         this.code = str;
         this.activity = splashActivity;
         this.agreeProtocol = z;
+        this.allowAlipayApp = z2;
     }
 
     @Override // com.qb.report.OnGetListener
@@ -68,14 +78,16 @@
         } else if (TextUtils.isEmpty(string2)) {
             string2 = "ffffffffffffffffffffffff";
         }
-        // True when an app can handle the Alipay scheme
-        if (new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startApp")).resolveActivity(splashActivity.getPackageManager()) != null) {
+        // True when the caller allows the Alipay app and an app can handle the Alipay scheme.
+        // The package manager is not asked when the caller has ruled the app out.
+        if (this.allowAlipayApp
+                && new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startApp")).resolveActivity(splashActivity.getPackageManager()) != null) {
             z = true;
         } else {
             z = false;
         }
         // Argument order: the received identifier, the device id, the captured code, whether an
-        // Alipay-capable app exists, then agreeProtocol.
+        // Alipay-capable app exists and may be used, then agreeProtocol.
         loginPresenter.login(str, string2, str2, z, z2);
     }
 }
